The bug report form gives no feedback about the description's length. A text that is too short leaves the send button disabled without saying why, and a text that is too long is cut silently, so the end of a pasted log can vanish unnoticed. While typing, people should see how much of the allowance is used, and be told when the description is too short or has reached the limit.

The description field shows one fixed supporting text, "Опишите, что пошло не так", whatever it contains. Two rules act on the content without a word to the user. `onValueChange` passes the input through `take(MAX_DESCRIPTION)`, so anything past the limit is dropped, and the send button is enabled only when the trimmed text has at least `MIN_DESCRIPTION` characters. The first rule can cost a reporter the end of a pasted text. The second leaves a greyed-out button with no explanation.

The supporting text slot is the natural place for the feedback, since it already sits under the field and is already used for guidance. I keep the current sentence as the default and swap it only when there is something more specific to say, with a running count on the right. A toast on truncation would be the alternative, but it disappears, and it would fire again on each keystroke at the limit. Refusing over-long input instead of cutting it would change what pasting does today, so the `take` call stays as it is.

The minimum is checked on the trimmed text, while the limit applies to the raw text. The count therefore has to use the raw length, or it would not match the point where input stops. That makes "  ab  " an awkward case: the counter reads 6 / 4000 while the button is still disabled because only 2 characters count. The message has to say that spaces at the edges are ignored, otherwise it would seem to contradict the counter. Today that input shows only the fixed sentence; afterwards it shows "Минимум 3 символа без учёта пробелов по краям". A blank field keeps the ordinary invitation, because scolding someone who has written nothing yet is unhelpful.

The button and the message must agree on what counts as too short, so I move that condition into `isDescriptionLongEnough` and use it in both places. The button's behaviour does not change, since the expression is the same and the `sending` check stays beside it. At the other end, pasting 4500 characters today leaves 4000 in the field with the same fixed sentence. With the new lines the counter reads 4000 / 4000 and the text says the limit is reached. I word it that way rather than claiming that text was cut, because someone who types exactly 4000 characters has lost nothing.

A Compose test should pin the four states: blank text with the usual sentence, "  ab  " with the minimum message and a disabled button, "abc" with the usual sentence and an enabled button, and a paste over the limit with the limit message and a full counter. The hint takes the remaining width through `weight(1f)`, so a long message wraps instead of pushing the counter out of the row. Neither text sets a colour or style of its own, so both take whatever the field supplies to that slot, including when `enabled` is false during sending.

@@ -292,7 +292,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !sending.value,
                     label = { Text("Описание") },
-                    supportingText = { Text("Опишите, что пошло не так") },
+                    supportingText = { DescriptionHint(description.value) },
                     maxLines = 7,
                     minLines = 3,
                 )
@@ -342,7 +342,7 @@
                             }
                         },
                         enabled = !sending.value &&
-                            description.value.trim().length >= MIN_DESCRIPTION,
+                            isDescriptionLongEnough(description.value),
                     ) {
                         // The spinner and the label swap in place, so the button keeps its slot in
                         // the row.
@@ -359,6 +359,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shared by the Send button and the hint, so they never disagree; "  ab  " has only 2 of the
+ * needed 3 characters.
+ */
+private fun isDescriptionLongEnough(text: String): Boolean =
+    text.trim().length >= MIN_DESCRIPTION
+
+/**
+ * Line under the description field: a hint that depends on the text, and a counter such as
+ * "12 / 4000". The counter uses the untrimmed length, because that is what the limit applies to.
+ */
+@Composable
+private fun DescriptionHint(text: String) {
+    val hint = when {
+        text.isBlank() -> "Опишите, что пошло не так"
+        !isDescriptionLongEnough(text) ->
+            "Минимум $MIN_DESCRIPTION символа без учёта пробелов по краям"
+        text.length >= MAX_DESCRIPTION -> "Достигнут предел длины описания"
+        else -> "Опишите, что пошло не так"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The hint takes the remaining width and wraps, so the counter is never pushed out.
+        Text(hint, modifier = Modifier.weight(1f))
+        Text("${text.length} / $MAX_DESCRIPTION")
     }
 }
 
